The code that reacts to the club lookup on the certification screen is hard to follow. The null checks, the choice between outcomes, the update of the user and the whole review dialog sit nested in one method, under a single comment that describes every case at once. The apply button has the same trouble on a smaller scale, with its agreement rule written inside the click switch. Please make each outcome readable on its own and flatten the nesting. Behaviour must stay exactly as it is: same texts, same order of steps, same cases in which the screen closes.

The method that needs attention is onClubFileClubResult. After dismissLoading it tests that throwable is null, then inside that tests that clubEntity is not null, and only then reaches the real question, which is what the audit status means for this user. The answer is again nested: one branch writes to the user and closes the screen, the other builds a dialog whose listener closes the screen later. By the time a reader gets to the dialog's finish call, four enclosing constructs have to be kept in mind.

The cause is that deciding and doing are mixed. The condition that picks an outcome is one line, but the work of each outcome is written out in place, so the two conditions that belong together are pulled apart by the steps of the first one. The comment at the top of the block tries to compensate by describing all cases in five lines, far from the code each clause refers to.

The apply branch of onClick has the same shape in miniature. The switch should say which view was tapped and where that leads. Instead the branch also contains the agreement check, the start of EditActivity, the closing of the screen and the prompt text, preceded by a three-line explanation. The rule about agreement is worth a name of its own, and the switch then reads as a plain dispatch.

I turn the two null checks into a single early return: if throwable is not null or clubEntity is null, there is nothing to act on. This is the exact negation of the nested pair. dismissLoading stays ahead of the guard, because the busy state has to go away for a failed lookup as much as for a successful one. What follows the guard sits at the first indentation level of the method and can assume a club.

The two outcomes become private methods, linkApprovedClub and showReviewingDialog, and the apply rule becomes applyForClub. Each is called from one place, so this is not about reuse; it is about letting the callback show just the two conditions next to each other. The parts of the long comment move to the method or branch they describe, which makes it harder for them to drift away from the code.

A switch over auditStatus looks tempting, but I decide against it. The first condition involves the user as well as the status, so a switch would need a nested check under APPROVED. It would also throw on a null status, whereas the present comparisons with == simply match neither branch. I do not know from here whether AuditStatus.valueOf can return null, so keeping the comparisons is the choice that cannot change anything.

Evaluation order deserves the same care. Today valueOf runs first, then the user is fetched, then isClub is asked before the status is compared, even for a club under review. It would be neater to fetch the user only in the approved case, but that would skip the isClub call for other statuses and so alter what happens if the user were ever missing. I keep both locals and the condition as they stand, in the same sequence.

Take the plain inputs first. With throwable null and clubEntity null, the present lines pass the outer test, fail the inner one and fall out having done nothing beyond dismissLoading. Under the new lines the guard's second half is true and the method returns at the same point. With a non-null throwable, the outer test fails today and the guard's first half is true afterwards, so the screen stays open either way, even if a club arrives alongside the error.

Now take a club whose status maps to APPROVED and whose id is 42, with a user for whom isClub is false. At present setClubId receives 42, updateUser receives that same user object, and the screen finishes. In the new form the first condition is true, linkApprovedClub gets the user and the club, and the same three steps run in the same order. If isClub is true instead, neither condition holds in either form, and the screen remains open without a dialog.

For a status that maps to REVIEWING, the dialog is built with the same message, the same button resource and setCancelable(false), and it is shown at once. The screen does not close at that moment; it closes when the listener runs, after the dialog is dismissed. That sequence has to survive the move, so the listener keeps dismiss first and finish second. This also holds for a user who is already linked to a club, since the first condition then fails and the second is still tried.

On the apply side, an unticked box leads today to the else branch, which shows the prompt built from the agreement name, and nothing is opened. The new method tests for the unticked box first, shows the same prompt and returns. With the box ticked, EditActivity is started and then the screen finishes, as now. The check may look redundant beside a button whose enabled state follows the box, but the existing comment keeps it deliberately, and I keep it too.

One small simplification goes along with the moves: thisActivity().finish() becomes finish(). The screen asks itself for a reference to itself only to call its own inherited method. Inside the dialog listener the bare call still means the screen, because a lambda does not introduce a new this, and the dialog is addressed explicitly through its own parameter. Where thisActivity() is passed as an argument to startActivity or MyDialog I leave it, as it serves as the context there.

Nothing outside should notice. The view binding calls onClick and assigns btn_apply and cbx_agree, and none of those names or signatures change. The new methods are private, so they offer no new surface, and no import is gained or lost, since every type used now is still used. The header comment keeps its statement that only onClubFileClubResult acts on results, which stays true, and gains a sentence saying where each outcome is carried out.

An existing test already ticks the box and clicks the apply button, so the ordinary application path has some cover. What a test should pin down besides that is the table of results: error, null club, approved with an unlinked user, approved with a linked user, and under review. For each it should check whether the user was updated and whether the screen is finishing, and for the review case that it finishes only after the button is pressed. A call to onClick with the box unticked should show the prompt and leave the screen open.

@@ -3,6 +3,8 @@
  * status. The apply button's enabled state follows the agreement checkbox, the clause view opens a
  * web page, and initData asks the presenter for the club with a null argument. Only
  * onClubFileClubResult acts on results; the other three ClubFileCallback methods are empty.
+ * onClubFileClubResult itself only picks the outcome, which linkApprovedClub or
+ * showReviewingDialog then carries out.
  */
 package com.pellalix.eju.club;
 
@@ -65,15 +67,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_apply:
-                // The checkbox is checked again here, so a tap that reaches this branch without
-                // agreement shows a prompt naming the agreement instead of opening EditActivity;
-                // finish() removes this screen so back does not return to it.
-                if (cbx_agree.isChecked()) {
-                    ActivityUtils.startActivity(thisActivity(), EditActivity.class);
-                    thisActivity().finish();
-                } else {
-                    showMessage(String.format("请阅读并同意%s", getString(R.string.certification_activity_show_message)));
-                }
+                applyForClub();
                 break;
             case R.id.id_vipcenter_activity_3:
                 Intent intent = new Intent(thisActivity(), WebActivity.class);
@@ -82,6 +76,20 @@
                 ActivityUtils.startActivity(thisActivity(), intent);
                 break;
         }
+    }
+
+    // Opens EditActivity to start an application; finish() removes this screen so back does not
+    // return to it.
+    private void applyForClub() {
+        // The checkbox is checked again here, so a tap that arrives without agreement shows a
+        // prompt naming the agreement instead of opening EditActivity.
+        if (!cbx_agree.isChecked()) {
+            showMessage(String.format("请阅读并同意%s", getString(R.string.certification_activity_show_message)));
+            return;
+        }
+
+        ActivityUtils.startActivity(thisActivity(), EditActivity.class);
+        finish();
     }
 
     @Override
@@ -114,33 +122,20 @@
     @Override
     public void onClubFileClubResult(@Nullable Throwable throwable, @Nullable ClubEntity clubEntity) {
         dismissLoading();
-        if (throwable == null) {
-            if (clubEntity != null) {
-                // An approved club that the current user is not yet linked to is stored on the
-                // user through setClubId and updateUser, then the screen closes; under review, a
-                // dialog that cannot be cancelled explains this and closes the screen when
-                // acknowledged; any other status, an error or a null club leaves the screen open
-                // for applying.
-                AuditStatus auditStatus = AuditStatus.valueOf(clubEntity.status);
-                UserInfo userInfo = UserHelper.getInstance().getUser();
+        // An error or a null club leaves the screen open for applying.
+        if (throwable != null || clubEntity == null) {
+            return;
+        }
 
-                //审核通过，但是自己并不是俱乐部
-                if (!userInfo.isClub() && auditStatus == AuditStatus.APPROVED) {
-                    userInfo.setClubId(clubEntity.id);
-                    UserHelper.getInstance().updateUser(userInfo);
-                    thisActivity().finish();
-                } else if (auditStatus == AuditStatus.REVIEWING) {
-                    new MyDialog(thisActivity())
-                            .setMessage(getString(R.string.certification_activity_set_message))
-                            .setSecondButtonRes(R.string.i_got_it)
-                            .setListener((dialog, which) -> {
-                                dialog.dismiss();
-                                thisActivity().finish();
-                            })
-                            .setCancelable(false)
-                            .show();
-                }
-            }
+        AuditStatus auditStatus = AuditStatus.valueOf(clubEntity.status);
+        UserInfo userInfo = UserHelper.getInstance().getUser();
+
+        // Whatever matches neither branch also leaves the screen open for applying.
+        //审核通过，但是自己并不是俱乐部
+        if (!userInfo.isClub() && auditStatus == AuditStatus.APPROVED) {
+            linkApprovedClub(userInfo, clubEntity);
+        } else if (auditStatus == AuditStatus.REVIEWING) {
+            showReviewingDialog();
         }
     }
 
@@ -158,4 +153,25 @@
     public void onClubFileError(@Nullable Throwable throwable, @Nullable String message) {
 
     }
+
+    // Stores the approved club on a user who is not yet linked to one, then closes the screen.
+    private void linkApprovedClub(@NonNull UserInfo userInfo, @NonNull ClubEntity clubEntity) {
+        userInfo.setClubId(clubEntity.id);
+        UserHelper.getInstance().updateUser(userInfo);
+        finish();
+    }
+
+    // Explains that the club is under review. The dialog cannot be cancelled, so the screen closes
+    // only when the user acknowledges it.
+    private void showReviewingDialog() {
+        new MyDialog(thisActivity())
+                .setMessage(getString(R.string.certification_activity_set_message))
+                .setSecondButtonRes(R.string.i_got_it)
+                .setListener((dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
